When a body-part or risk-type filter is active, its button shows the title of the chosen menu item. If the view is created again while the filter is still active, for example after a rotation or a return from the back stack, the button gets its close icon and selected colour back, but the label falls back to the generic filter name. The user then sees that something is filtered, but not by what. An active filter's button should keep showing the chosen title for as long as the filter stays active. Inactive buttons, icons and colours should look as they do today.

Once the default look is painted, the label of a filter button has two writers today. The menu handlers copy `menuItem.title` into the `TextView` when the user picks an item, and `observeFilterState` writes the default string back when the filter is inactive. In its active branches, `observeFilterState` sets only the icon and the background colour. The chosen title therefore lives in the `TextView` and in no other place that this fragment reads.

That is a problem because the `TextView` is the shortest-lived object involved. `onDestroyView` sets `binding` to null, and the next view starts from `resetButtonColors`, which writes `R.string.body_part` and `R.string.riskType` into the labels. The view model comes from `ViewModelProvider(this)`, so it outlives the view, and the filter can still be active when the new view appears. The comment in `observeFilterState` says that the view matches the state even after recreation. That holds for icons and colours, but not for labels.

Take a body-part menu item whose title is "Arm". The user picks it, so the handler sets the label to "Arm", `bodyPart.active` becomes true, and the button shows a close icon on the selected colour. Now the view is destroyed and created again. Under the present lines, `resetButtonColors` writes the default body-part text, and the collector then sees `active` as true. It restores the icon and the colour and leaves the default text alone. The button looks selected but no longer says "Arm".

With the new lines, the handler also stores "Arm" in `bodyPartTitle` before it calls `selectBodyPart`. After recreation, the default look is painted first as before. The collector then calls `paintFilterButton` with `isActive` true and `chosenTitle` "Arm", so the label reads "Arm" again next to the close icon. If the user clears the filter, the same function runs with `isActive` false and writes the default text, which is the result the present inactive branch gives.

The title has to survive two different events. On a return from the back stack the fragment instance stays and only its view is rebuilt, so a plain property is enough. On a configuration change the fragment itself is recreated while its view model is kept, so a property alone would be lost while the filter stays active. For that reason I also write both titles in `onSaveInstanceState` and read them back in `onCreate`. Neither step touches the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view.

I considered letting the `TextView` save its own text through `freezesText`. The three includes expose the same child names, `contentLayout` and `labelText`, so they are probably the same layout included three times. Saved view state is keyed by view id, so three labels with the same id in one hierarchy would overwrite each other's entry. That route would also leave the label outside the function that paints the rest of the button, which is how the present gap arises.

Another option is to take the title from the filter state. `selectBodyPart` receives the item id and a context, so the view model may well resolve a name of its own. Whether the state carries text fit for this label still has to be checked, and the code here reads only the `active` flags. Keeping the title in the fragment solves the problem where the title is already known, and it asks nothing new of the view model.

I could also save the menu item id and look the title up again. That would follow a change of the device language, whereas a stored title stays in the language it was picked in until the next choice. The lookup would mean inflating a menu just to read one string on each repaint or restore. I accept the stored title, because it is exactly the text the user picked, and I keep it as a `CharSequence` so that it is the same value the handler puts into the label.

I deliberately do not erase a stored title when the filter becomes inactive. `paintFilterButton` looks at `chosenTitle` only when `isActive` is true, so an old title cannot show on an inactive button. The next choice in the menu overwrites it before the view model is called. Erasing it inside the collector would add a risk: an unrelated emission that arrives before the new selection takes effect would drop the title that was just chosen. The same rule covers a restore after process death, where the view model is probably fresh and reports the filter as inactive.

The order inside the handlers matters. The property is assigned before `selectBodyPart` or `selectRiskType` runs, so whenever the resulting state reaches the collector, the title is already there. I leave the direct assignment to `bindingTarget.text` in place. The label then still changes at the moment of the click, as it does now, without depending on when the state emits.

There is one more case, an active filter with no stored title. The present code leaves the label as it stands, which on a new view is the default text. The new function falls back to the default string explicitly, so the button on a new view never shows an empty label or one that belongs to something else.

The painting code needs restructuring for this. `observeFilterState` spells out the body-part and risk-type buttons as two near-identical blocks, and `resetButtonColors` repeats the background cast three more times. Adding a label rule to each copy would make it easy for the two buttons to drift apart. One function for a button with a menu and a smaller one for the background give the rule a single home. They take plain views as parameters, because those are the types the buttons are already used as. The safe cast to `GradientDrawable` stays, and so does the note that other backgrounds are left unchanged.

The show-all button needs only the background function. Its label and icon do not follow the state today, and I see no reason to change that. The host activity creates the fragment with `VelvazoFilterFragment()` when it shows the folder list, so the constructor stays without arguments. A fragment created that way starts with no titles and with its own new view model, so the two agree from the start.

A test should activate each filter through its menu, recreate the fragment, and check that the label still equals the chosen title with the close icon beside it. A second case should destroy and rebuild only the view, because that path relies on the property and not on the bundle. A third should clear the filter after recreation and expect the default string, then recreate once more to confirm that the old title does not return. It is also worth having both filters active at once, to pin down that the two titles are not swapped.

@@ -6,6 +6,8 @@
  * their default look, wires clicks, and then starts collectors tied to the view lifecycle that
  * repaint the buttons and the list on every emission. A click on a filter button either opens a
  * popup menu or clears that filter, depending on whether the filter is active at that moment.
+ * The titles of the chosen menu items are kept in the fragment and in its saved state, so an
+ * active filter still shows its title after the view or the fragment is recreated.
  */
 package velvazo.ui
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
@@ -58,6 +61,15 @@
      * they stop with the view.
      */
     private val getBinding get() = binding!!
+    /**
+     * Title of the body-part item chosen last. It is shown only while the body-part filter is
+     * active, so it may stay set after the filter is cleared.
+     */
+    private var bodyPartTitle: CharSequence? = null
+    /**
+     * Same as bodyPartTitle, but for the risk-type filter.
+     */
+    private var riskTypeTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +77,22 @@
         sharedViewModel = ViewModelProvider(requireActivity())[VelvazoReportsViewModel::class.java]
         // Runs in onCreate, so it happens before onViewCreated makes the first loadFolders call.
         DrareTroApp.getInstance().appComponent.injectFolderVisibility(viewModel)
+        // The view model survives a configuration change with its filters still active, so the
+        // titles that belong to them have to come back as well.
+        bodyPartTitle = savedInstanceState?.getCharSequence(STATE_BODY_PART_TITLE)
+        riskTypeTitle = savedInstanceState?.getCharSequence(STATE_RISK_TYPE_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SpotListBinding.inflate(inflater, container, false)
         return getBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so it must not touch the binding.
+        outState.putCharSequence(STATE_BODY_PART_TITLE, bodyPartTitle)
+        outState.putCharSequence(STATE_RISK_TYPE_TITLE, riskTypeTitle)
     }
 
     override fun onDestroyView() {
@@ -91,24 +114,51 @@
     }
 
     /**
-     * setColor applies only when the background is a GradientDrawable; any other background makes
-     * the safe cast null, and the color is left unchanged.
+     * Paints the default look: the default label and the inactive background on all three buttons.
      */
     private fun resetButtonColors() {
         getBinding.includeFirst.labelText.text = getString(R.string.show_all)
         getBinding.includeSecond.labelText.text = getString(R.string.body_part)
         getBinding.includeThird.labelText.text = getString(R.string.riskType)
-        (getBinding.includeFirst.contentLayout.background as? GradientDrawable)?.setColor(
-            ContextCompat.getColor(requireContext(), R.color.defaultWhite),
-        )
-
-        (getBinding.includeSecond.contentLayout.background as? GradientDrawable)?.setColor(
-            ContextCompat.getColor(requireContext(), R.color.defaultWhite),
-        )
-
-        (getBinding.includeThird.contentLayout.background as? GradientDrawable)?.setColor(
-            ContextCompat.getColor(requireContext(), R.color.defaultWhite),
-        )
+        paintButtonBackground(getBinding.includeFirst.contentLayout, false)
+        paintButtonBackground(getBinding.includeSecond.contentLayout, false)
+        paintButtonBackground(getBinding.includeThird.contentLayout, false)
+    }
+
+    /**
+     * Paints a filter button that has a menu. An active filter gets the close icon, the selected
+     * background and the title of the chosen menu item; an inactive one gets the arrow icon, the
+     * default background and the default label. The default label is also used when the filter is
+     * active but no title is known.
+     */
+    private fun paintFilterButton(
+        contentLayout: View,
+        iconImage: ImageView,
+        labelText: TextView,
+        isActive: Boolean,
+        chosenTitle: CharSequence?,
+        defaultTitleResId: Int,
+    ) {
+        val iconResId = if (isActive) R.drawable.ic_close else R.drawable.ic_arrow_down
+        iconImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconResId))
+        paintButtonBackground(contentLayout, isActive)
+
+        val defaultTitle = getString(defaultTitleResId)
+        labelText.text = if (isActive) chosenTitle ?: defaultTitle else defaultTitle
+    }
+
+    /**
+     * setColor applies only when the background is a GradientDrawable; any other background makes
+     * the safe cast null, and the color is left unchanged.
+     */
+    private fun paintButtonBackground(contentLayout: View, isActive: Boolean) {
+        val colorResId = if (isActive) {
+            R.color.spot_list_button_background_color_selected
+        } else {
+            R.color.defaultWhite
+        }
+        val background = contentLayout.background as? GradientDrawable
+        background?.setColor(ContextCompat.getColor(requireContext(), colorResId))
     }
 
     private fun bindClickListeners() {
@@ -179,74 +229,28 @@
     }
 
     private suspend fun observeFilterState() {
-        // Each emission repaints all three buttons from the state, so the view matches it even
-        // after recreation.
+        // Each emission repaints all three buttons from the state and the kept titles, so the
+        // view matches the active filters even after recreation.
         viewModel.filterStateFlow.collectLatest { state ->
-            if (state.bodyPart.active) {
-                getBinding.includeSecond.iconImage.setImageDrawable(
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close),
-                )
-                (getBinding.includeSecond.contentLayout.background as? GradientDrawable)?.setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.spot_list_button_background_color_selected,
-                    ),
-                )
-            } else {
-                getBinding.includeSecond.iconImage.setImageDrawable(
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_down),
-                )
-                (getBinding.includeSecond.contentLayout.background as? GradientDrawable)?.setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.defaultWhite,
-                    ),
-                )
-                // The label returns to its default text only when the filter is inactive, which
-                // undoes the title set by the menu handler.
-                getBinding.includeSecond.labelText.text = getString(R.string.body_part)
-            }
-
-            if (state.riskType.active) {
-                getBinding.includeThird.iconImage.setImageDrawable(
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close),
-                )
-                (getBinding.includeThird.contentLayout.background as? GradientDrawable)?.setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.spot_list_button_background_color_selected,
-                    ),
-                )
-            } else {
-                getBinding.includeThird.iconImage.setImageDrawable(
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_down),
-                )
-                (getBinding.includeThird.contentLayout.background as? GradientDrawable)?.setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.defaultWhite,
-                    ),
-                )
-                getBinding.includeThird.labelText.text = getString(R.string.riskType)
-            }
-
+            paintFilterButton(
+                getBinding.includeSecond.contentLayout,
+                getBinding.includeSecond.iconImage,
+                getBinding.includeSecond.labelText,
+                state.bodyPart.active,
+                bodyPartTitle,
+                R.string.body_part,
+            )
+            paintFilterButton(
+                getBinding.includeThird.contentLayout,
+                getBinding.includeThird.iconImage,
+                getBinding.includeThird.labelText,
+                state.riskType.active,
+                riskTypeTitle,
+                R.string.riskType,
+            )
             // Only the background color of show-all follows the state; its label and icon are not
             // changed here.
-            if (state.showAll.active) {
-                (getBinding.includeFirst.contentLayout.background as? GradientDrawable)?.setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.spot_list_button_background_color_selected,
-                    ),
-                )
-            } else {
-                (getBinding.includeFirst.contentLayout.background as? GradientDrawable)?.setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.defaultWhite,
-                    ),
-                )
-            }
+            paintButtonBackground(getBinding.includeFirst.contentLayout, state.showAll.active)
         }
     }
 
@@ -293,18 +297,21 @@
     }
 
     /**
-     * Returns a closure that copies the chosen item's title into the label and passes its menu
-     * item id to the view model.
+     * Returns a closure that keeps the chosen item's title, copies it into the label and passes
+     * the menu item id to the view model. The title is kept first, so it is already there when
+     * the new filter state is painted.
      */
     private fun createFilterMenuHandler(bindingTarget: TextView): (MenuItem) -> Unit = { menuItem ->
+        bodyPartTitle = menuItem.title
         bindingTarget.text = menuItem.title
         viewModel.selectBodyPart(menuItem.itemId, requireContext())
     }
 
     /**
-     * Same as the body-part handler, but it calls selectRiskType.
+     * Same as the body-part handler, but it keeps riskTypeTitle and calls selectRiskType.
      */
     private fun createCategoryMenuHandler(bindingTarget: TextView): (MenuItem) -> Unit = { menuItem ->
+        riskTypeTitle = menuItem.title
         bindingTarget.text = menuItem.title
         viewModel.selectRiskType(menuItem.itemId, requireContext())
     }
@@ -349,4 +356,10 @@
             ConfirmDialog.TAG,
         )
     }
+
+    private companion object {
+        // Keys of the chosen menu item titles in the saved instance state.
+        const val STATE_BODY_PART_TITLE = "bodyPartTitle"
+        const val STATE_RISK_TYPE_TITLE = "riskTypeTitle"
+    }
 }
